When a command is given too few numbers, the console prints a low-level message, such as an array index being out of bounds. For getUnpleasantValue it prints something like "2 > 1". These messages do not say which command failed or what it expected. Commands with too few arguments should instead report the command name, how many numbers it needs and how many it got, so mistakes in an input script are easy to spot.

Today `run` reads `a[0]` and `a[1]` directly. A short line such as "containsEdge 3" reaches `rs.containsEdge(a[0], a[1])` and throws an ArrayIndexOutOfBoundsException. `main` catches it and prints `e.getMessage()`, which on a current JDK is probably "Index 1 out of bounds for length 1". getUnpleasantValue is worse. With fewer than two numbers, `Arrays.copyOfRange(a, 2, a.length)` throws an IllegalArgumentException whose message is just "2 > 1" or "2 > 0". Nothing in either message names the command or says what was expected. The comment in `main` even describes the failure as happening "when it reads a[0] or a[1]", so this is the intended behaviour, not an accident. It is simply unhelpful.

I want one check at the top of `run`. It compares `a.length` with the minimum the command needs and throws an IllegalArgumentException with a readable message before any case runs. The minimums live in a small private `minArgs(String)` switch placed next to `run`, written in the same one-case-per-line style. I prefer this to sprinkling a check into every case, which would touch nearly every line of the switch and make it easy to miss one. I also prefer it to a static Map built with `Map.of`, which would add imports and tie the file to a newer Java level for no gain. Unknown commands get a minimum of 0, so they still fall through to the existing "unknown command: " default unchanged. The message goes through the same catch-and-println path, so the loop still continues to the next line.

The counts follow from the indices each case reads. containsPathId, getPathById, removePathById and containsNode read `a[0]`, so they need 1. containsEdge, isConnected, the four getLeast/getShortest queries and getUnpleasantValue read `a[1]`, so they need 2. For getUnpleasantValue, 2 allows an empty path after the indices, as today's copyOfRange does. The path commands (addPath, containsPath and the others) and the zero-argument ones get 0, so whatever `MyPath` does with an empty array stays as it is. I only check for too few numbers. Extra numbers are still ignored, because rejecting them would change the output of lines like "size 5" that work today and that the existing main-driven test may feed in. A non-numeric word still fails earlier with NumberFormatException, so that message stays the same.

For example, "containsEdge 3" now prints "containsEdge: expected at least 2 argument(s), got 1" instead of the index message. "getUnpleasantValue 0" prints "getUnpleasantValue: expected at least 2 argument(s), got 1" instead of "2 > 1". "containsEdge 3 4" and "getUnpleasantValue 0 3 1 2 3 4" behave exactly as before, because the check passes and the same case runs.

The comment in `main` that explains where short commands fail has to be rewritten to say they are rejected at the start of `run` with a message naming the command. A test should pin the exact text for a one-number containsEdge and for a short getUnpleasantValue. It should also confirm that an unknown command still prints "unknown command: " and that a later valid line still answers normally.

@@ -27,8 +27,8 @@
             if (words[0].isEmpty()) continue;
             try {
                 // A non-numeric argument fails here with NumberFormatException before run is
-                // reached. A command with too few numbers fails inside run when it reads a[0] or
-                // a[1]; both messages are printed.
+                // reached. A command with too few numbers is rejected at the start of run with a
+                // message naming the command and how many numbers it needs; both are printed.
                 int[] a = new int[words.length - 1];
                 for (int i = 0; i < a.length; i++) a[i] = Integer.parseInt(words[i + 1]);
                 System.out.println(run(rs, words[0], a));
@@ -38,7 +38,32 @@
         }
     }
 
+    // The fewest numbers each command reads; path commands and unknown commands need none here.
+    private static int minArgs(String command) {
+        switch (command) {
+            case "containsPathId":
+            case "getPathById":
+            case "removePathById":
+            case "containsNode":
+                return 1;
+            case "containsEdge":
+            case "isConnected":
+            case "getShortestPathLength":
+            case "getLeastTicketPrice":
+            case "getLeastTransferCount":
+            case "getLeastUnpleasantValue":
+            case "getUnpleasantValue":
+                return 2;
+            default: return 0;
+        }
+    }
+
     private static Object run(MyRailwaySystem rs, String command, int[] a) throws Exception {
+        int need = minArgs(command);
+        if (a.length < need) {
+            throw new IllegalArgumentException(
+                    command + ": expected at least " + need + " argument(s), got " + a.length);
+        }
         switch (command) {
             case "size": return rs.size();
             case "containsPath": return rs.containsPath(new MyPath(a));
